The thermometer FAQ and the ambient temperature articles never change once they are in the local store. Every later read finds the stored copy, so corrections published by support do not reach users who already opened those screens. The general FAQ is fetched only when the repository is constructed, so one failed request leaves its stored copy stale for that repository's lifetime. Stored help content should still be returned immediately, but it should also be brought up to date in the background at reasonable intervals, with a failed attempt tried again on a later read.

The three help content getters all work the same way today. getFAQItems, getThermometerFAQItems and getAmbientTemperatureSensorArticles read the local store under a fixed key, and onErrorResumeNext switches to the remote store only when that read errors. A successful remote result is written back under the same key, so from then on the local read can succeed and the remote Single is never subscribed again.

For the general FAQ this is softened by requestHelpCenter, which the init block calls and which writes a fresh response under HELP_CENTER_KEY. Nothing similar runs for HELP_CENTER_THERMOMETER_KEY or HELP_CENTER_THERMOMETER_AMBIENT_TEMPERATURE_KEY at construction. Their only remote request sits behind a local read error, so those two lists stay frozen as long as the store keeps them. The general FAQ has a smaller form of the same problem: if the request in requestHelpCenter fails, the error is logged and nothing tries again while a stored copy is readable.

Suppose the store holds thermometer sections A, and support has since replaced them with sections B. Under the present lines the first call to getThermometerFAQItems returns A, the second call returns A, and so does every call after that, because each local read succeeds. Under the new lines the first call still returns A but also starts a background fetch. Once that fetch has written B, the next call returns B.

I want to keep the immediate answer from the store, because the getters return a Single and a help screen should not wait for the network when it already has something to show. Asking the remote store first and using the stored copy only on failure would give fresher content, but every read would then pay for a request. Fetching all three lists at construction, as is done for the general FAQ, would download thermometer content for users who may never open it, and it would still do nothing after a failure. Refreshing on a cached read avoids both costs.

The shared behaviour goes into one private function, cachedOrRemote, which takes the key, the local Single and a function that performs the remote fetch. When the local Single succeeds, it calls refreshIfStale and emits the stored value. When the local Single errors, it emits the remote result, as the getters do now. The getters keep their signatures and their mapping steps, so the construction in DataRepositoryModule and the code that consumes these lists need no change.

A refresh must not run on every read, so I keep the time of the last refresh per key in refreshTimes and compare it with a six-hour interval, which is 21,600,000 milliseconds. Support content probably changes rarely, so a few hours of delay seems an acceptable price for few requests. A simple flag per key would be less code, but a process that lives for days would then refresh only once. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With concrete times, take a repository that has no recorded time for the thermometer key. A cached read at 1,000 milliseconds finds no entry, records 1,000 and starts a fetch. A read at 3,601,000 is 3,600,000 milliseconds later, which is below the interval, so it only returns the stored copy. A read at 21,601,000 is exactly 21,600,000 milliseconds after the first one, and because the comparison is greater than or equal, it starts the next fetch.

Two screens may read the same key at nearly the same moment, so checking the time and recording it have to be one atomic step. claimRefresh does both inside a synchronized block on refreshTimes, which means only one of the two callers starts a request. The time is recorded when the fetch starts and not when it ends, because otherwise every read during a slow request would start another one.

The failure path needs the opposite treatment. If a refresh fails, releaseRefresh removes the recorded time, so the next cached read may try again at once and does not have to wait six hours. While the device is offline, a cached read can therefore start one more failing attempt, but only after the previous one has ended. A failed refresh never reaches the caller, who already has the stored value.

The init block now calls refreshIfStale for HELP_CENTER_KEY. No time is recorded at that point, so the request always starts, just as it does today. It also means that getFAQItems does not repeat a fetch that construction has just started, and that a failed request at construction is tried again by the next cached read. Since init uses refreshTimes, that property has to be declared above the init block, because Kotlin runs initializers in textual order.

When the store is empty, the getter still emits the remote result, and I call markRefreshed after that success so that the following cached read does not fetch the same list again. If the general FAQ is read while the construction request is still running and the store is empty, both requests go out, as can happen now. I leave that case alone, because joining the two would complicate the path for little gain.

Each remote request moves into a small fetch function that also writes the result under its key, so the fallback and the refresh cannot use different categories or keys. I wrap the call in Single.defer, so the tweak value is read and the remote method is called only when a request is really made. Today both happen on every getter call, even when the store answers. An exception thrown while building the request also arrives as an error signal and releases the claim. The tweak may now be read on an IO thread, which is probably fine but should be checked.

The error messages keep their present wording and levels, including the debug level for the thermometer list, because they move along with the requests. The debug line for a successful construction request changes, since the shared function reports the key that it refreshed. Stored data keeps its format and its keys, so copies written by installed versions are still read. A refresh that returns an empty list replaces the stored one, which is already how the construction request treats the general FAQ.

A test should use fake stores whose local read succeeds with A and whose remote returns B, and it should run the IO scheduler synchronously. It should check that the first thermometer read emits A and makes exactly one remote request, that a second read emits B with no further request, and that a read after the interval makes a second one. Another case should let the remote fail once and check that A is still emitted and that the next read tries again. A last case should start from an empty store and check that the following cached read makes no request.

@@ -2,13 +2,15 @@
  * Serves support content (ticket form fields, FAQ sections and help articles) and submits tickets,
  * broadcasting each submission's outcome as an event. Construction initializes the Zendesk and
  * Support SDKs, then starts background fetches that fill the ticket-field cache and the general
- * FAQ cache. The three FAQ and article getters share one pattern: if reading the local cache
- * errors, the code falls back to a remote request and writes a successful result back under a
+ * FAQ cache. The three FAQ and article getters share one pattern: a cached copy is returned at once
+ * and refreshed in the background when it is due, and if reading the local cache errors, the code
+ * falls back to a remote request. Either way a successful remote result is written back under a
  * fixed key. submitTicket and getEvents share one PublishSubject.
  */
 package com.ixlevex.android.data.feature.zendesk
 
 import android.content.Context
+import android.os.SystemClock
 import com.ixlevex.android.commons.YLog
 import com.ixlevex.android.data.YumZendeskTicketsRepo
 import com.ixlevex.android.data.di.DataInjector
@@ -49,13 +51,19 @@
     private val zendeskTicketSubmitRxBusEvent: PublishSubject<ZendeskTicketSubmitEventModel> = PublishSubject.create()
 
     /**
+     * Maps a cache key to the elapsedRealtime of its last refresh. Every access is synchronized on
+     * the map. It must stay above the init block, which already starts a refresh.
+     */
+    private val refreshTimes = HashMap<String, Long>()
+
+    /**
      * The SDK is initialized first, then both fetches are subscribed on IO and return at once, so
      * construction does not wait for them.
      */
     init {
         initZendesk(context)
         updateLocalZendeskTickets()
-        requestHelpCenter()
+        refreshIfStale(HELP_CENTER_KEY) { fetchFAQSections() }
     }
 
     /**
@@ -95,46 +103,34 @@
     }
 
     /**
-     * The tweak SID and remoteStore.requestHelpCenter are evaluated on every call, but the remote
-     * Single is subscribed only if the local read errors. Its result is cached under
-     * HELP_CENTER_KEY before mapping, so a later call can be served locally.
-     */
-    override fun getFAQItems(): Single<List<YumSectionModel>> = localStore
-        .readZendeskSectionFields(HELP_CENTER_KEY)
-        .onErrorResumeNext(
-            remoteStore.requestHelpCenter(MixpanelTweaks.zendeskFAQCategorySID.get(), ZENDESK_FAQ_CATEGORY_ANDROID)
-                .doOnSuccess { dto -> localStore.writeZendeskSectionFields(dto, HELP_CENTER_KEY) }
-                .doOnError { YLog.error(TAG, "error requestHelpCenter $it") }
-        )
+     * The construction refresh counts for this key too, so a cached read starts another one only
+     * if that refresh failed or is older than the refresh interval.
+     */
+    override fun getFAQItems(): Single<List<YumSectionModel>> = cachedOrRemote(
+        HELP_CENTER_KEY,
+        localStore.readZendeskSectionFields(HELP_CENTER_KEY)
+    ) { fetchFAQSections() }
         .map(HelpCenterSectionDtoMapper())
 
     /**
      * This uses the same pattern as getFAQItems, but with the thermometer SID and category and its
-     * own cache key. That key is written only here, so this list is cached separately.
-     */
-    override fun getThermometerFAQItems(): Single<List<YumSectionModel>> = localStore
-        .readZendeskSectionFields(HELP_CENTER_THERMOMETER_KEY)
-        .onErrorResumeNext(
-            remoteStore.requestHelpCenter(
-                MixpanelTweaks.zendeskThermometerFAQCategorySID.get(),
-                ZENDESK_FAQ_CATEGORY_SMART_THERMOMETER
-            )
-                .doOnSuccess { dto -> localStore.writeZendeskSectionFields(dto, HELP_CENTER_THERMOMETER_KEY) }
-                .doOnError { YLog.debug(TAG, "error equestHelpCenter $it") }
-        )
+     * own cache key, so this list is cached and refreshed separately. Nothing is fetched for it
+     * before the first read.
+     */
+    override fun getThermometerFAQItems(): Single<List<YumSectionModel>> = cachedOrRemote(
+        HELP_CENTER_THERMOMETER_KEY,
+        localStore.readZendeskSectionFields(HELP_CENTER_THERMOMETER_KEY)
+    ) { fetchThermometerFAQSections() }
         .map(HelpCenterSectionDtoMapper())
 
     /**
      * Cached or fetched DTOs are unpacked one by one, reduced to title and HTML body, and
      * collected back into one list. An empty DTO list yields an empty list.
      */
-    override fun getAmbientTemperatureSensorArticles(): Single<List<YumArticleModel>> = localStore
-        .readZendeskArticles(HELP_CENTER_THERMOMETER_AMBIENT_TEMPERATURE_KEY)
-        .onErrorResumeNext(
-            remoteStore.getArticles(MixpanelTweaks.zendeskThermometerAmbientTemperatureCategorySID.get())
-                .doOnSuccess { dto -> localStore.writeZendeskArticles(dto, HELP_CENTER_THERMOMETER_AMBIENT_TEMPERATURE_KEY) }
-                .doOnError { YLog.error(TAG, "error requestHelpCenter $it") }
-        )
+    override fun getAmbientTemperatureSensorArticles(): Single<List<YumArticleModel>> = cachedOrRemote(
+        HELP_CENTER_THERMOMETER_AMBIENT_TEMPERATURE_KEY,
+        localStore.readZendeskArticles(HELP_CENTER_THERMOMETER_AMBIENT_TEMPERATURE_KEY)
+    ) { fetchAmbientTemperatureSensorArticles() }
         .flattenAsObservable { it }
         .map {
             YumArticleModel(
@@ -182,24 +178,82 @@
     }
 
     /**
-     * Warms the HELP_CENTER_KEY cache with the same SID and category that getFAQItems uses, so its
-     * first local read can succeed.
-     */
-    private fun requestHelpCenter() {
+     * Each fetch function requests one list and writes a successful result under its own key.
+     */
+    private fun fetchFAQSections() =
+        remoteStore.requestHelpCenter(MixpanelTweaks.zendeskFAQCategorySID.get(), ZENDESK_FAQ_CATEGORY_ANDROID)
+            .doOnSuccess { dto -> localStore.writeZendeskSectionFields(dto, HELP_CENTER_KEY) }
+            .doOnError { YLog.error(TAG, "error requestHelpCenter $it") }
+
+    private fun fetchThermometerFAQSections() =
         remoteStore.requestHelpCenter(
-            MixpanelTweaks.zendeskFAQCategorySID.get(),
-            ZENDESK_FAQ_CATEGORY_ANDROID
+            MixpanelTweaks.zendeskThermometerFAQCategorySID.get(),
+            ZENDESK_FAQ_CATEGORY_SMART_THERMOMETER
         )
+            .doOnSuccess { dto -> localStore.writeZendeskSectionFields(dto, HELP_CENTER_THERMOMETER_KEY) }
+            .doOnError { YLog.debug(TAG, "error equestHelpCenter $it") }
+
+    private fun fetchAmbientTemperatureSensorArticles() =
+        remoteStore.getArticles(MixpanelTweaks.zendeskThermometerAmbientTemperatureCategorySID.get())
+            .doOnSuccess { dto -> localStore.writeZendeskArticles(dto, HELP_CENTER_THERMOMETER_AMBIENT_TEMPERATURE_KEY) }
+            .doOnError { YLog.error(TAG, "error requestHelpCenter $it") }
+
+    /**
+     * Emits the cached value and starts a refresh if one is due; the refreshed copy is seen by a
+     * later read, not by this one. If the local read errors, the remote result is emitted instead.
+     */
+    private fun <T : Any> cachedOrRemote(key: String, cached: Single<T>, fetch: () -> Single<out T>): Single<T> =
+        cached
+            .doOnSuccess { refreshIfStale(key, fetch) }
+            .onErrorResumeNext(
+                Single.defer<T> { fetch() }
+                    .doOnSuccess { markRefreshed(key) }
+            )
+
+    /**
+     * Runs fetch on IO unless the key was refreshed within the interval. A failure gives the claim
+     * back, so the next cached read tries again.
+     */
+    private fun <T : Any> refreshIfStale(key: String, fetch: () -> Single<out T>) {
+        if (!claimRefresh(key)) {
+            return
+        }
+        Single.defer<T> { fetch() }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { response -> YLog.debug(TAG, "success requestHelpCenter response"); localStore.writeZendeskSectionFields(response, HELP_CENTER_KEY) },
-                { error -> YLog.error(TAG, "error requestHelpCenter $error") })
+                { YLog.debug(TAG, "success refresh $key") },
+                { releaseRefresh(key) })
+    }
+
+    /**
+     * Checks and records the time in one step, so concurrent reads start only one refresh.
+     */
+    private fun claimRefresh(key: String): Boolean = synchronized(refreshTimes) {
+        val now = SystemClock.elapsedRealtime()
+        val last = refreshTimes[key]
+        val isDue = last == null || now - last >= HELP_CONTENT_REFRESH_INTERVAL_MS
+        if (isDue) {
+            refreshTimes[key] = now
+        }
+        isDue
+    }
+
+    private fun markRefreshed(key: String) {
+        synchronized(refreshTimes) { refreshTimes[key] = SystemClock.elapsedRealtime() }
+    }
+
+    private fun releaseRefresh(key: String) {
+        synchronized(refreshTimes) { refreshTimes.remove(key) }
     }
 
     companion object {
         private const val ZENDESK_URL = "https://support.example"
         private const val ZENDESK_FAQ_CATEGORY_ANDROID = "android"
         private const val ZENDESK_FAQ_CATEGORY_SMART_THERMOMETER = "smart-thermometer"
+        /**
+         * Six hours. A cached list is refreshed by the first read after this much time.
+         */
+        private const val HELP_CONTENT_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
         /**
          * Each key is a distinct string, giving each FAQ or article list its own slot in the local
          * store.
